When a vital signs message arrives damaged, the log rarely says what went wrong. Image and hash lists of different lengths are discarded without a word, an image that yields no bitmap leaves only a null, and one image that makes decoding throw costs the reader every other image in the message. A missing operation is logged in the same words as an unknown one.

Each of these faults should be logged distinctly, with enough detail to find the culprit, and one bad image should read as null while the rest still load. Messages without images should stay quiet, and intact messages should read as before.

I start with what a reader of this message learns when something is wrong. The two conversions here, operation text to `Operation` and image text to `Bitmap`, both run when a getter is called, so this is where a damaged message first shows itself. The operation side logs one line for every failure. The image side logs nothing at all, and its outcomes are hard to tell apart from ordinary ones.

The worst silence is in `getImagesAndHashes`. A single condition asks that both lists are present, equally long and non-empty, and every other case falls through to a fresh empty map. That merges two very different situations. A message without images is normal, because both lists are optional. A message with images whose count differs from the hash count is broken, yet it looks exactly the same to the caller and leaves no trace.

Take images {d1, d2, d3} with hashes {h1, h2}. Today the sizes 3 and 2 differ, the condition is false, and the result is an empty map with no log line. Afterwards the result is still an empty map, but the log reads "error pairing images with hashes: 3 images but 2 hashes, no image decoded". The two counts are the useful part, since they tell whoever reads the log which side is short.

I considered pairing as many entries as the shorter list allows and dropping the remainder. I reject that. Pairing is purely by index, so if an entry is lost from the middle of one list, everything after it shifts and a picture lands under the wrong hash. With vital signs a wrong picture is worse than none, so refusing the whole set stays right and only the silence has to go.

The second weakness is in the loop. The decode call has no protection, so if `BitmapHelper.loadBitmap` throws for one image, the exception leaves the getter and the map built so far is lost with it. With hashes {h1, h2, h3} and a second image that makes decoding throw, the caller gets nothing today, not even the bitmap for h1. Afterwards h1 and h3 map to their bitmaps, h2 maps to null, and the log names index 1 and h2.

Null is the natural value for a failed image because the loop already uses it when the image text is null. I keep the hash as a key instead of leaving it out, since the map then still says which hashes the message mentioned. A caller that copes with a null bitmap for absent data copes with one for damaged data as well. Throwing a dedicated exception would push the work onto callers that have no better answer than to skip the picture.

How `loadBitmap` signals bad input still has to be checked in the helper: it may throw, or it may return null as the platform decoders usually do. I handle both. A null return is logged along with the length of the text, and a `RuntimeException` is logged with its stack trace. The length is a cheap hint about truncation, and it avoids writing the image content itself to the log.

I catch `RuntimeException` and not `Throwable`. The call compiles today without any handling, so it declares no checked exception, and the runtime ones are what malformed text would plausibly cause. An out-of-memory error is another matter: carrying on to decode further images after one would hide a serious condition, so it still travels up as it does now.

For the operation, the present code passes the name straight to `Operation.valueOf` and catches every `Exception`. A null name therefore produces "error converting operation [null]", which reads as though someone had sent the word null. A name such as "Bogus" gives "error converting operation [Bogus]". Both return null. The first means the element is absent or empty, the second that sender and receiver disagree about the vocabulary, and those call for different investigations.

So I test for a null or blank name first and log "message has no operation" as a warning, since the element is optional. "Bogus" keeps the start of its familiar text and gains an explanation: "error converting operation [Bogus]: not a known operation". With null out of the way, `IllegalArgumentException` is what `valueOf` throws for an unknown name, so the catch can narrow to it. `Operation` is probably a plain enum, which makes that complete. The name still goes to `valueOf` untrimmed, so no text that is rejected today becomes accepted.

The return value has to stay null in both cases. A server-side job calls `toString` on the returned operation, and the screen passes it on to position its view, so inventing a default operation here would make them act on something nobody sent. Whether each of them deals well with null is a separate question. What this class can do is state clearly why the null came about.

Callers keep their contract. The table adapter checks `getImagesAndHashes` against null and then calls it again to copy the entries, so it must go on receiving a map every time, and it does. That double call also means a damaged image is decoded and logged twice. I accept the repeated line, because remembering what was already reported would add state to a plain message object. `getOperation` converts on every call too, and its comment should now say that the logging repeats with it.

For the size check I read each list's length with null counted as zero. Equal and non-zero counts then imply that both lists exist, which is exactly the old condition. It also makes the odd combinations fall out correctly: a null list beside an empty one is zero against zero and stays quiet, while a null image list beside two hashes is reported as 0 images but 2 hashes. I leave the patient's identifier out of all these texts, since logs are no place for it. The rule that a repeated hash replaces the earlier entry is also left alone.

A test should pin down results first: unequal lists give an empty map, two absent or empty lists give an empty map with no log entry, and a bad image in the middle gives null under its hash with both neighbours decoded. It should cover a decoder that throws and one that returns null. For operations, null, a blank string and an unknown name should each return null, with the first two logged as missing and the third carrying its name. An intact message with a valid operation should log nothing.

@@ -3,7 +3,9 @@
  * and a count of vital signs the client already holds. Simple XML maps the fields, and only
  * PatientId is required. Reading code gets the operation as an Operation value through
  * operationFromString, and images as a map of hash to decoded Bitmap through getImagesAndHashes,
- * which pairs the images and imageHashes lists by position.
+ * which pairs the images and imageHashes lists by position. An operation or image that cannot be
+ * converted reads as null, and lists of different lengths read as an empty map; each of these
+ * faults is logged in its own words.
  */
 package com.philips.guardian.comm.messages;
 
@@ -74,10 +76,10 @@
 	}
 
 	/**
-	 * @return the operation
+	 * @return the operation, or null if the message has none or names an unknown one
 	 */
 	public Operation getOperation() {
-		// Converted on each call; an unknown or missing name gives null, not an exception.
+		// Converted on each call, so a missing or unknown name is also logged on each call.
 		return operationFromString(operation);
 	}
 
@@ -105,41 +107,44 @@
 	}
 
 	/**
-	 * Any exception from Operation.valueOf, such as for a null name, is caught, logged with the
-	 * name and turned into null.
+	 * A missing name and an unknown name both give null but are logged apart: the element is
+	 * optional, so its absence is only a warning, while an unknown name means that sender and
+	 * receiver disagree about the operations.
 	 */
 	private Operation operationFromString(String operationName) {
+		if (operationName == null || operationName.trim().isEmpty()) {
+			Log.w(TAG, "message has no operation");
+			return null;
+		}
 		try {
 			return Operation.valueOf(operationName);
-		} catch (Exception e) {
-			Log.e(TAG, "error converting operation [" + operationName + "]");
-			return null;
-		}
-	}
-
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "error converting operation [" + operationName + "]: not a known operation");
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the images on each call, and logs any fault found on each call too.
+	 *
+	 * @return the bitmap for each hash, with null for an image that is missing or cannot be
+	 *         decoded; empty if there are no images or the lists differ in length, never null
+	 */
 	public HashMap<String, Bitmap> getImagesAndHashes() {
 
-		// The lists are paired by index, so both must be present, non-empty and the same length;
+		int imageCount = sizeOf(images);
+		int hashCount = sizeOf(imageHashes);
+
+		// The lists are paired by index, so both must be non-empty and the same length;
 		// otherwise no image is decoded.
-		if (images != null
-				&& imageHashes != null
-				&& images.size() == imageHashes.size()
-				&& images.size() != 0
-				&& imageHashes.size() != 0) {
+		if (imageCount == hashCount && imageCount != 0) {
 			HashMap<String, Bitmap> result = new HashMap<>();
 			int index = 0;
 			// The image at the same index as each hash is decoded; for two hashes h1, h2 and
 			// images {data, null} the result is h1 to the decoded bitmap and h2 to null.
 			for (String imageHash : imageHashes) {
 
-				String imageData = images.get(index);
-				Bitmap image = null;
-				if (imageData != null) {
-					image = BitmapHelper.loadBitmap(
-							imageData,
-							null,
-							1024);
-				}
+				Bitmap image = decodeImage(images.get(index), imageHash, index);
 				// A repeated hash replaces the entry for the earlier one, so the map can hold
 				// fewer entries than the lists.
 				result.put(imageHash, image);
@@ -147,8 +152,48 @@
 			}
 			return result;
 		}
+		// Different lengths are a fault in the message: pairing what is there could put an image
+		// under the wrong hash. Two empty lists only mean that there are no images.
+		if (imageCount != hashCount) {
+			Log.e(TAG, "error pairing images with hashes: " + imageCount + " images but "
+					+ hashCount + " hashes, no image decoded");
+		}
 		// A fresh empty map for null, empty or mismatched lists, so callers never get null.
 		return new HashMap<>();
+	}
+
+	/**
+	 * Gives null for an image that is missing or cannot be decoded, and logs its index and hash,
+	 * so that one bad image does not cost the others in the message.
+	 */
+	private Bitmap decodeImage(String imageData, String imageHash, int index) {
+		String label = "image at index " + index + " for hash [" + imageHash + "]";
+		if (imageData == null) {
+			Log.w(TAG, label + " has no data");
+			return null;
+		}
+		try {
+			Bitmap image = BitmapHelper.loadBitmap(
+					imageData,
+					null,
+					1024);
+			if (image == null) {
+				Log.e(TAG, "error decoding " + label + ": no bitmap from "
+						+ imageData.length() + " characters");
+			}
+			return image;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "error decoding " + label + ": failed on "
+					+ imageData.length() + " characters", e);
+			return null;
+		}
+	}
+
+	/**
+	 * The lists are optional elements, so one that was never set or read counts as empty.
+	 */
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	public void setImages(List<String> images) {
